Today a merchant app can only learn that the Google Pay app is missing by starting a payment, and an installed copy of any age counts as good enough. Merchants should be able to set the lowest app version they accept. A payment started on a device with an older copy should then take the same route as one with no app at all. They should also be able to ask beforehand, without starting a payment, which version is installed, whether it would be accepted, and whether it needs an update. Merchants who set nothing must see no difference.

The only place that asks about the Google Pay app is the block inside makePayment that runs once the activity is known to be live. It calls getPackageInfo with the app's package name and flags 0, throws the returned object away, and treats NameNotFoundException as the single failure. In that case the built post data goes to onGPayAppNotFound and the method returns. Everything else falls through to the assignment of paymentsClient and the readiness checks.

Two gaps follow from that shape. The first is that the answer is buried in a payment attempt: a merchant who wants to decide whether to offer the option, or to show an install hint, has to call makePayment and wait for the not-found route. The second is that the lookup already yields a PackageInfo with a version code in it, yet nobody reads it. A very old copy of the app and a current one are indistinguishable at this point.

Both gaps belong together, because a question asked beforehand is only useful if it gives the same verdict makePayment reaches later. So I want one decision method on GPay that makePayment itself calls, and the public question is that very method. If the two were written separately, the button on the merchant's screen and the payment behind it could drift apart the first time one of them changes.

For the minimum itself I weigh two forms. PaymentType is already passed as a last argument to the longer makePayment, so a further argument would match the existing pattern. But then the question asked beforehand would need the same number as well, and the merchant would have to keep the two in step by hand. A setting on the GPay object, which callers reach through getInstance, is stated once and serves both. It also leaves both makePayment signatures as they are.

The setting is setMinimumAppVersionCode, backed by an int field that starts at 0. I choose the version code over the version name because the code is an integer that the platform defines as increasing between releases, while a name is free text that would need parsing. The int field versionCode is there on every platform level. The newer long accessor only arrives with API 28, and I would have to branch on the platform level to use it, for a number that probably fits in an int anyway.

Reading the version becomes getInstalledAppVersionCode, which takes a Context and returns APP_NOT_INSTALLED when the lookup throws NameNotFoundException. That constant is -1, which cannot collide with the version code of a real app. On top of it sit two questions. isAppAccepted says whether makePayment would go on to its readiness checks as far as the app is concerned, and isAppUpdateRequired says whether a copy is there but too old. The second one matters because the right message to the user differs: install in one case, update in the other.

Take a device with version code 68 installed and a merchant who needs at least 70. Under the present lines getPackageInfo returns normally, its result is dropped, and makePayment continues to the readiness checks. Under the new lines the lookup gives 68, the comparison of 68 with 70 fails, isAppAccepted is false, and the post data goes to onGPayAppNotFound before any readiness check. Asked beforehand, isAppUpdateRequired is true on that device.

Now take the same device with no minimum set. The field is 0, 68 is at least 0, and makePayment goes on exactly as it does today. With the app missing, the lookup yields -1, isAppAccepted is false whatever the minimum is, and the not-found route is taken with the same argument as now. isAppUpdateRequired is false there, since nothing is installed that could be updated.

The explicit test against APP_NOT_INSTALLED in isAppAccepted is not redundant. If a merchant passes a negative minimum, say -5, a bare comparison would find -1 acceptable and let a missing app through. With the test in front, zero and every negative value simply mean that any installed copy will do, so I see no need to reject such input with an exception. A minimum equal to the installed code is accepted, because the merchant names the lowest version that is still good.

I route an outdated copy to onGPayAppNotFound and do not invent a further callback. That method belongs to the request handler, and what it does with the post data probably amounts to telling the merchant's callback or falling back to another way to pay. Either is sensible for an app the merchant has declared unusable. A separate signal would need a new method on the callback type, which every merchant implements, and that is a much larger change. Merchants who care about the difference can ask isAppUpdateRequired first.

The order of work in makePayment stays put. The check still sits inside the condition on a live activity, still comes before paymentsClient is set, and still returns early. The local Context variable is no longer needed, because the activity can be handed straight to isAppAccepted. The package name moves into a private constant, so that the lookup is the only place that needs it, and its value does not change. PackageInfo needs an import; PackageManager stays in use for the exception type.

Some limits I leave alone on purpose. An app that is installed but disabled is still found by a lookup with flags 0, so it counts as installed, just as it does now. On newer Android versions the lookup can only find packages the merchant's manifest makes visible, and that rule applies to the questions asked beforehand in the same way as to the payment. checkForPaymentAvailability does not consult the minimum. A payment option screen calls it to ask about the transaction, and making it depend on the device would change what that screen gets today.

The setting lives on the shared object, so it lasts until it is set again and applies to every later makePayment call, including the shorter overload that delegates with CARDS_UPI_BOTH. I state this in the documentation of the setter, along with the fact that checkForPaymentAvailability ignores it. The longer makePayment gets a description of the not-found route, and the overview at the top has to mention the version as well as the presence of the app, since it speaks only of a package being installed.

A test can drive this with a package manager that reports a chosen version code. It should pin down the boundary at 69, 70 and 71 against a minimum of 70, the untouched default with any installed copy, and a missing app combined with a minimum of 0 and with a negative one. For makePayment it should check that an outdated copy and a missing one both stop before the readiness checks. It is also worth asserting that isAppAccepted and isAppUpdateRequired are never both true, and that both are false only when the app is absent.

@@ -2,14 +2,17 @@
  * Entry points for checking whether a payment is available and for starting a payment.
  * checkForPaymentAvailability posts a form-encoded command to the configured web service URL on a
  * thread-pool AsyncTask, with a GPayRequestHandler receiving the response. makePayment adds an SDK
- * entry to the sdk_platform parameter, checks that an app package is installed, then has a handler
- * check readiness for cards, UPI or both. Both methods keep the callback in the shared
+ * entry to the sdk_platform parameter, checks that an app package is installed and not older than
+ * the minimum version set by the merchant, then has a handler check readiness for cards, UPI or
+ * both. checkForPaymentAvailability and makePayment keep the callback in the shared
  * GPayConfigManager.SINGLETON, so each call replaces the callback of the one before.
+ * The app check can also be made on its own, without starting a payment.
  */
 package com.payu.gpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
     public static String upi_sdk_version;
 
     /**
+     * Returned by getInstalledAppVersionCode when the Google Pay app is not found.
+     */
+    public static final int APP_NOT_INSTALLED = -1;
+
+    private static final String GPAY_PACKAGE_NAME = "com.google.android.apps.nbu.paisa.user";
+
+    // Lowest version code makePayment accepts; at zero or below any installed version will do.
+    private int minimumAppVersionCode = 0;
+
+    /**
      * Creates the shared instance on first call; the class lock keeps two threads from each
      * creating one.
      */
@@ -45,6 +58,17 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the lowest version code of the Google Pay app that makePayment accepts. A payment
+     * started with an older app installed is handled as if the app were missing.
+     * The value stays in force for all later payments until it is set again; zero or a negative
+     * value accepts any installed version, which is the default. checkForPaymentAvailability does
+     * not take it into account.
+     */
+    public void setMinimumAppVersionCode(int versionCode) {
+        minimumAppVersionCode = versionCode;
     }
 
     /**
@@ -84,12 +108,53 @@
     }
 
     /**
+     * Returns the version code of the installed Google Pay app, or APP_NOT_INSTALLED when the
+     * package manager does not find it. No payment is started and no callback is used.
+     */
+    public int getInstalledAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(GPAY_PACKAGE_NAME, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Google Pay app is not installed
+            return APP_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Tells whether the Google Pay app is installed in a version that makePayment accepts.
+     * makePayment makes its own decision with this method, so the answers agree.
+     */
+    public boolean isAppAccepted(Context context) {
+        int installedVersionCode = getInstalledAppVersionCode(context);
+        // Checked on its own, as a negative minimum would otherwise let a missing app pass.
+        if (installedVersionCode == APP_NOT_INSTALLED) {
+            return false;
+        }
+        return installedVersionCode >= minimumAppVersionCode;
+    }
+
+    /**
+     * Tells whether the Google Pay app is installed but older than the minimum version, so that
+     * the user can be asked to update it. This is false when the app is missing.
+     */
+    public boolean isAppUpdateRequired(Context context) {
+        int installedVersionCode = getInstalledAppVersionCode(context);
+        return installedVersionCode != APP_NOT_INSTALLED && installedVersionCode < minimumAppVersionCode;
+    }
+
+    /**
      * Defaults to checking both cards and UPI.
      */
     public void makePayment(Activity activity, String postParams, PayUGPayCallback payUGPayCallback, String merchantKey, View paydecoratorView) {
         this.makePayment(activity, postParams, payUGPayCallback, merchantKey, paydecoratorView, PaymentType.CARDS_UPI_BOTH);
     }
 
+    /**
+     * Starts a payment with the given payment type. When the Google Pay app is missing, or older
+     * than the version given to setMinimumAppVersionCode, the payment takes the app-not-found
+     * route and no readiness check is made.
+     */
     public void makePayment(Activity activity, String postParams, PayUGPayCallback callback, String merchantKey, View paydecoratorView, PaymentType payment) {
         // The payment type is stored before the callback check, so it stays set even when this
         // throws.
@@ -138,13 +203,9 @@
         // Readiness checks need a live activity; a null, finishing or destroyed one leaves only
         // the stored config and post data.
         if (requestHandler.activity != null && !requestHandler.activity.isFinishing() && !requestHandler.activity.isDestroyed()) {
-            Context context = requestHandler.activity;
-            try {
-                // A missing package sends the built post data to onGPayAppNotFound and returns
-                // before any readiness check.
-                context.getPackageManager().getPackageInfo("com.google.android.apps.nbu.paisa.user", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Google Pay app is not installed
+            // A missing or outdated app sends the built post data to onGPayAppNotFound and returns
+            // before any readiness check.
+            if (!isAppAccepted(requestHandler.activity)) {
                 requestHandler.onGPayAppNotFound(requestHandler.postData);
                 return;
             }
